A disabled OZButton that uses one of our wrapped background images looks exactly like an enabled one, so users tap image buttons that cannot respond. Callers need a per-button option to show the background image faded while the button is disabled. A faded button should not show the pressed tint either. Switching the option should show at once, and the image should return to full strength when the button is enabled again. The option must be off by default, so existing buttons keep their look. Label text and backgrounds installed as plain framework drawables stay outside its scope.

The background wrapper chooses what to draw from two inputs: whether `pressed` is set, and which filters it holds. The enabled state of the button plays no part in that choice. A disabled button with an image background is therefore painted at the same strength as an enabled one, and the user gets no hint from the image that a tap will do nothing. The class already declares `_disabledAlpha` with the value 100, which is a sensible opacity for this purpose, but the drawing code does not consult it.

I want the fading to be something a caller asks for, not a new default. Buttons of this class turn up in quite different places: `OZDialogBuilder` accepts one in `addViewbutton`, and `ICEditWnd` has one as its barcode close button. Some screens probably disable buttons for a short time and would flicker if every disabled image suddenly faded. A boolean that starts as false, with a setter called `setDimWhenDisabled`, leaves all of them as they are until a caller opts in.

The obvious way to fade the image is to call `setAlpha` on the wrapped drawable. I decide against it for two reasons. Drawables loaded from the same resource can share their constant state, so changing alpha on one may fade the image on another button. I would also have to put the old alpha back afterwards, and assuming that it was 255 would be wrong for an image that is already translucent. Putting the alpha on `paint` is not enough either, because it only helps where the image is drawn through `canvas.drawBitmap`, and a drawable that paints itself would ignore it.

A canvas layer avoids both problems. When the button is dimmed, `draw` opens a layer with `saveLayerAlpha` before it picks a filter, and calls `restore` once the image has been drawn. Everything drawn in between is composited at 100 out of 255, whichever way the image gets onto the canvas, and the wrapped drawable's own alpha is never touched. The layer covers 0,0 to `r.right` and `r.bottom`, which is the rectangle the image is stretched into. I use the overload that takes `Canvas.ALL_SAVE_FLAG`, because the one without flags only arrives with API 21 and this code still has a path for older devices.

The pressed tint needs a decision as well. Android hands events to a touch listener only while the view is enabled, so if a button is disabled while a finger is on it, the release probably never clears `pressed`. With the present condition the faded image would then also carry the pressed tint. Testing `pressed && !dimmed` makes a dimmed button fall through to the idle filter, or to no filter at all. A stale `pressed` could still show its tint once the button is enabled again, but that can already happen today and I leave it alone.

Take a plain white image with no idle filter, on a button that is not pressed, drawn over black. Today a pixel comes out as 255 whether the button is enabled or disabled. With the option on and the button disabled, the same pixel comes out at about 100, and it is 255 again after `setEnabled(true)`. A black image over white goes from 0 to about 155 in the disabled case. With the option off, no layer is opened and the filter condition reduces to `pressed`, so the result is the same as now.

Redrawing is simple. `setEnabled` in `View` already invalidates the view, so a change of enabled state repaints the background without any help. The new setter has to call `invalidate` itself, because otherwise switching the option on a button that is already disabled would show nothing until some other repaint. A background installed with `is_framework` set to true bypasses the wrapper and does not fade, so the setter's comment says so.

A test should draw the background into a small bitmap and compare pixels, allowing for rounding. It should cover the option off and disabled, on and enabled, and on and disabled, plus the disabled case with `pressed` set to true, which must match the plain dimmed result. It should also check that the canvas save count is the same before and after `draw`, since an unbalanced layer would spoil whatever is drawn next.

@@ -32,7 +32,15 @@
 
 public class OZButton extends Button implements View.OnTouchListener
 {
+    /**
+     * Opacity, out of 255, at which the background image of a dimmed button is drawn.
+     */
     private final static int _disabledAlpha = 100;
+    /**
+     * When true, OZButtonBackgroundDrawable.draw fades its image to _disabledAlpha while the
+     * button is disabled. Off by default, so being disabled does not change the image.
+     */
+    private boolean m_dimWhenDisabled = false;
     /**
      * Action code kept for callers; it starts at -1 and nothing in this class reads it.
      */
@@ -218,6 +226,18 @@
         }
     }
 
+    /**
+     * Chooses whether the background image is drawn faded, and without the pressed tint, while
+     * the button is disabled. The label is not affected. A background installed with is_framework
+     * set to true is not affected either, because it is drawn without the filter wrapper.
+     */
+    public void setDimWhenDisabled(boolean dimWhenDisabled)
+    {
+        m_dimWhenDisabled = dimWhenDisabled;
+        // The button may already be disabled, so the new look has to be drawn now.
+        invalidate();
+    }
+
     public void setNotTouch(boolean isNotTouch)
     {
         this.isNotTouch = isNotTouch;
@@ -251,9 +271,18 @@
             r.set(0, 0, this.getBounds().right, this.getBounds().bottom);
             if (bitmap != null)
             {
-                // The pressed filter takes priority over the idle one. Clearing the filter in the
-                // last case removes any tint left over from an earlier pressed frame.
-                if (pressed)
+                boolean dimmed = m_dimWhenDisabled && !isEnabled();
+                if (dimmed)
+                {
+                    // Fading through a layer works for any kind of drawable and leaves the alpha
+                    // of the wrapped one alone, which other drawables may share.
+                    canvas.saveLayerAlpha(0, 0, r.right, r.bottom,
+                            _disabledAlpha, Canvas.ALL_SAVE_FLAG);
+                }
+                // The pressed filter takes priority over the idle one, except on a dimmed button,
+                // which never looks pressed. Clearing the filter in the last case removes any tint
+                // left over from an earlier pressed frame.
+                if (pressed && !dimmed)
                 {
                     bitmap.setColorFilter(_pressedFilter);
                 }
@@ -276,6 +305,11 @@
                     // fails for any other kind.
                     canvas.drawBitmap(((BitmapDrawable) bitmap).getBitmap(),
                             null, r, paint);
+                }
+                if (dimmed)
+                {
+                    // Closes the layer opened above and blends it onto the canvas.
+                    canvas.restore();
                 }
             }
         }
